When a search runs over several pages and the user cancels an order, or a payment succeeds or fails, the list reloads only its first page. Everything loaded further down disappears, including the order just acted on, and the user has to scroll and load their way back to see its new state.

After these actions the list should show fresh data for as many pages as were already loaded, swapped in together once all of it has arrived. The "no more data" footer should be judged again afterwards. Pulling down to refresh should still start over from the first page.

The list has one way of reloading, and it always goes back to the start. unOrder, which receives the answer to a cancel, sets page to 1 and requests that page. The account balance branch of getPay and the "searchPaySuccess" and "searchPayError" events in Itemss do the same through onRefresh. When the answer comes, getOrderList sees page equal to 1 and replaces all rows with that single page.

That suits a pull-down, where the user is at the top and asks for a new start. It does not suit a row action, because the user may have loaded several pages to find the row. The action works, but the row it applied to vanishes from the screen.

Take a search with num 25 and pagesize 10, all three pages loaded, and a cancel on row 22. At that moment page is 4, since it holds the next page to request. Today unOrder sets it to 1, the answer brings ten rows, setNewData replaces the twenty-five with those ten, and page becomes 2. Row 22 returns only after two more load-more pulls.

What I want is a reload that covers the pages already on screen, which are pages 1 to page - 1. The cheapest alternative would be to change only the touched row in the adapter, but a cancel or a payment changes the order's status and probably the actions the row offers, and only the server knows the result. Asking for one large page is not possible either, because getSearchOrderList takes just a page number and the text. So I fetch the same pages again, one after another, through the call that already exists.

The new rows are collected apart from the adapter and handed over in one setNewData at the end. If page 1 were shown as soon as it arrived, the list would shrink to ten rows and grow again, and the position would be lost in between. With a single swap of a list of similar length, RecyclerView normally keeps its place after a full data change, so I add no scrolling code of my own. Until the last page arrives, the old rows simply stay.

Two fields carry the state. reloadToPage is the last page to fetch again, with 0 meaning that no such reload is running, and reloadRows holds what has arrived so far. For the example, reloadToPage becomes 3 and page goes back to 1. The first answer gives 25 > 10 and page 2 is requested; the second gives 25 > 20 and page 3 follows; after the third, page is 4, which is past reloadToPage, and all twenty-five rows go in, row 22 with its new state among them. The next load-more starts from page 4, just as it would have before the cancel.

The result may also have become shorter. If num drops to 20 during the same reload, the second answer gives 20 > 20, which is false, so the reload ends there with twenty rows and page at 3, and no request goes out for a page that no longer exists. That is the same comparison onLoadMore makes today, so I move it into hasMorePages and use it in both places. onLoadMore keeps its outer null check, so it still does nothing before paging data exists.

When the reload begins before anything has loaded, page is 1 and reloadToPage works out to 0. getOrderList then takes its ordinary path and shows page 1, as it does now. When a second event arrives while a reload is still running, page is somewhere in the middle and would understate what is on screen, which is why the target is the larger of page - 1 and the current reloadToPage.

A null orderlist needs care. Today it leaves the rows alone and only moves page on. In a collected reload, skipping that page would quietly drop its rows from the final list, so I give up the reload instead: the old rows stay, and page is set to the one after the last loaded page. An empty but non-null list is different. It is a real answer, and if the whole result is empty the adapter receives an empty list, so the empty view can show.

If a request fails, probably no call to getOrderList follows and the reload stops halfway. Old rows are still on screen at that point, and page still names the page being waited for, so a later load-more that finds more pages asks for exactly that page and the reload continues. I prefer this to blocking load-more during a reload, which would leave the list unable to load further until a pull-down.

The price is that a load-more during a running reload can ask for the same page twice. A repeated answer would be counted as the next page, so during a reload I compare getPage with page and ignore an answer that does not match. This relies on the server reporting the page it was asked for, which the paging comparison in onLoadMore already assumes. A repeat of the last page, arriving after the reload has ended, would still be appended, as a doubled request can cause today; the loading indicator probably makes that rare, and I leave the ordinary path alone.

The footer is the remaining piece. Once onLoadMore has called finishLoadMoreWithNoMoreData, the layout stays in that state until it is told otherwise, and unOrder does nothing about it today. reloadLoadedPages therefore clears it with setNoMoreData, and the next pull-up decides again from the fresh paging data. onRefresh keeps its behaviour of starting at page 1, and sets reloadToPage to 0 so that an unfinished reload cannot swallow the answer to a pull-down.

The cost is more requests after an action: one per loaded page rather than one in total. For a search list that is acceptable, and sending them in sequence keeps the pages in order without sorting answers. Two comments also have to follow the behaviour: the one on page, which says that every response raises it, and the one on Itemss, which says that both events reload from page 1.

A test should drive getOrderList with a fake presenter and check the pages requested. With three pages loaded, unOrder should lead to requests for 1, 2 and 3, with the adapter unchanged until the third answer and holding all rows after it. Further cases worth pinning down are num falling to 20 midway, a null orderlist on the second page, a repeated answer for page 2 being ignored, and a pull-down in the middle of a reload leaving ordinary page 1 behaviour behind it.

@@ -68,10 +68,18 @@
     @BindView(R2.id.srl_fefresh)
     SmartRefreshLayout srlFefresh;
     /**
-     * Next page to request; init and refresh send 1, and getOrderList raises it after every
-     * response.
+     * Next page to request; init, refresh and reloadLoadedPages send 1, and getOrderList raises
+     * it after every response it uses.
      */
     int page = 1;
+    /**
+     * Last page that a running reloadLoadedPages has to fetch again; 0 when none is running.
+     */
+    private int reloadToPage = 0;
+    /**
+     * Rows gathered by a running reloadLoadedPages, shown together once its last page is in.
+     */
+    private ArrayList<PaoTuiOrderListBean.Orderlist> reloadRows = new ArrayList<>();
     private OrderListAdapter adapter;
     /**
      * orderid is the order last acted on; dopaytype is "order" or "tipcost" and decides whether
@@ -178,6 +186,11 @@
         if (adapter.getEmptyView() == null) {
             adapter.setEmptyView(getEmptyView());
         }
+        // While the loaded pages are being fetched again, the rows on screen stay until all are in.
+        if (reloadToPage > 0) {
+            collectReloadedPage(orderListBean);
+            return;
+        }
         if (orderListBean.getOrderlist() != null) {
             // On page 1 the rows are replaced, and an empty result clears them so the empty view
             // shows; later pages append. A null orderlist leaves the rows alone, but page still
@@ -198,8 +211,50 @@
     @Override
     public void unOrder(String msg) {
         ToastUtils.show(msg);
+        reloadLoadedPages();
+    }
+
+    /**
+     * Fetches every page loaded so far again, one after another, so that the row just acted on
+     * stays in the list. Before anything has loaded this is a plain load of page 1.
+     */
+    private void reloadLoadedPages() {
+        // Pages 1 to page - 1 are on screen; during a running reload page is lower than that, so
+        // the earlier target is kept.
+        reloadToPage = Math.max(page - 1, reloadToPage);
+        reloadRows = new ArrayList<>();
         page = 1;
+        // The next pull-up decides again from the new paging data whether more pages exist.
+        srlFefresh.setNoMoreData(false);
         mPresenter.getSearchOrderList(page + "", content);
+    }
+
+    /**
+     * Takes one response of a running reload, then either requests the next page or shows the
+     * gathered rows.
+     */
+    private void collectReloadedPage(PaoTuiOrderListBean orderListBean) {
+        // A load-more during the reload requests the awaited page a second time; the repeated
+        // answer must not count as the next page.
+        if (pagecontentBean != null && pagecontentBean.getPage() != page) {
+            return;
+        }
+        // A null orderlist leaves the rows alone here too: the reload is given up and paging goes
+        // on after the last loaded page.
+        if (orderListBean.getOrderlist() == null) {
+            page = reloadToPage + 1;
+            reloadToPage = 0;
+            return;
+        }
+        reloadRows.addAll(orderListBean.getOrderlist());
+        page++;
+        // The result may have become shorter, so the reload can end before reloadToPage.
+        if (page <= reloadToPage && hasMorePages()) {
+            mPresenter.getSearchOrderList(page + "", content);
+        } else {
+            reloadToPage = 0;
+            adapter.setNewData(reloadRows);
+        }
     }
 
     @Override
@@ -269,7 +324,7 @@
             // Account balance payment completes here: the list is reloaded and the success page
             // opened with the order data from payBean.
             case "spacountpay":
-                onRefresh(srlFefresh);
+                reloadLoadedPages();
                 ARouter.getInstance()
                         .build("/common/pay/success")
                         .withString("orderdno", payBean.getOrderdno())
@@ -284,15 +339,15 @@
 
     /**
      * Receives string events on the main thread; both "searchPaySuccess" and "searchPayError"
-     * reload the list from page 1, while "searchListPayError" opens the pay error page with the
+     * reload the pages loaded so far, while "searchListPayError" opens the pay error page with the
      * last orderid and totalPrice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Itemss(String messageEvent) {
         if (TextUtils.equals("searchPaySuccess", messageEvent)) {
-            onRefresh(srlFefresh);
+            reloadLoadedPages();
         } else if (TextUtils.equals("searchPayError", messageEvent)) {
-            onRefresh(srlFefresh);
+            reloadLoadedPages();
         } else if (TextUtils.equals("searchListPayError", messageEvent)) {
             ARouter.getInstance()
                     .build("/common/pay/error")
@@ -306,6 +361,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull-down starts over with page 1 only and drops an unfinished reloadLoadedPages.
+        reloadToPage = 0;
         page = 1;
         mPresenter.getSearchOrderList(page + "", content);
         // The refresh indicator is finished right after the request is sent, not when the response
@@ -317,16 +374,25 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Nothing is requested until the first response sets pagecontentBean.
         if (pagecontentBean != null) {
-            // More pages exist while num > page × pagesize: with num 25 and pagesize 10, page 2
-            // gives 25 > 20 and loads, while page 3 gives 25 > 30, false, and shows no more data.
-            if (!(pagecontentBean.getNum() > pagecontentBean.getPage() * pagecontentBean.getPagesize())) {
+            if (!hasMorePages()) {
                 refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                // After a reload that got no answer, page is the page it still waits for, so this
+                // request carries the reload on.
                 mPresenter.getSearchOrderList(page + "", content);
                 refreshLayout.finishLoadMore();
             }
         }
+    }
+
+    /**
+     * More pages exist while num > page × pagesize: with num 25 and pagesize 10, page 2 gives
+     * 25 > 20, true, while page 3 gives 25 > 30, false. Without paging data there are none.
+     */
+    private boolean hasMorePages() {
+        return pagecontentBean != null
+                && pagecontentBean.getNum() > pagecontentBean.getPage() * pagecontentBean.getPagesize();
     }
 
     @Override
